Every read from the MD service is a single GET. If that request fails once, for example because the service is restarting or the network drops briefly, the data source lookup or the metadata import fails at once with "Error while calling MD service …", and the whole offload run stops. Calls to this service should be retried a few times with a growing pause between attempts before giving up. Operators should be able to tune the number of retries and the first pause in wmDeploymentConf, and setting the retries to zero should restore today's single-attempt behaviour.

All three supported operations go through the private `get(String path)` helper. `getMDDSResponse` passes the id. `fetchDataSourceFromMD` reuses that response. `importDatabaseMetaDataFromMD` passes `{id}/metadata`. So the weakness sits in one place. `get` reads `md.service.url` from wmDeploymentConf, builds the URL, logs it, and makes one call to `new GenericRestClient().get(url, "application/json")`. Any `RuntimeException` from that call becomes an `EtlOffloadException` carrying the message "Error while calling MD service " plus the URL, with the runtime exception as its cause. Nothing gives a second chance.

This is a remote service on the critical path of fetching a data source and importing its metadata, so a single failed request is an expensive way to end a run. The fallback in `importDatabaseMetaDataFromMD` does not help either. It only covers the case where the service answers and no database name matches. A failed call never reaches that code, because the exception leaves `get` first.

I will put the retry loop inside `get` itself and not in each public method. That way every present and future MD read gets the same behaviour. The three callers stay exactly as they are, and the blank-URL check keeps running once, before any request. A missing URL is a configuration error, and retrying it would only delay the same failure, so it stays outside the loop. It still throws "No MD service URL configured (wmDeploymentConf md.service.url)" unchanged.

The loop makes at most `retries + 1` attempts. Before every attempt except the first it logs a warning naming the attempt number, the total number of retries, the pause and the URL. It then sleeps and doubles the pause for the next time. Each attempt still logs "Calling MD service: " plus the URL at info level, as today. I catch `RuntimeException` exactly as the present code does and keep the last one. When every attempt has failed, I throw the same `EtlOffloadException` with the same message and the last failure as its cause. A caller that inspects the message or the cause sees what it sees today, only after the retries are used up.

I am deliberately not trying to sort failures into retryable and non-retryable ones. `GenericRestClient` probably signals HTTP errors and I/O problems through runtime exceptions of types I would have to check first. Guessing at them here would couple this class to its internals. Retrying everything the present catch already catches is the conservative choice, and the number of attempts is small and capped.

The settings come from the same wmDeploymentConf source as the URL, through `CoreUtil.getPropertyValueStr`. `md.service.retry.count` is the number of extra attempts and defaults to 2. `md.service.retry.delay.ms` is the first pause and defaults to 1000. Both are new keys, so no existing configuration changes meaning. A deployment that wants the old behaviour sets the retry count to 0.

One small helper parses them. A blank or missing value gives the default. A value that does not parse as a number logs a warning naming the key and the fallback, then gives the default. A negative value becomes 0. I cap the retry count at 10 and the delay at 30000 ms, with the cap applied both to the configured first delay and to each doubling. That keeps a typo such as an extra few zeros from hanging a run for hours. It also means `delay * 2` can never overflow, because the value before doubling is never more than 30000.

Sleeping can be interrupted. If that happens I restore the thread's interrupt flag and throw an `EtlOffloadException` saying the wait to retry that URL was interrupted, with the `InterruptedException` as cause. Swallowing the interrupt and carrying on would hide a shutdown request, and the checked exception is already in the method's signature, so callers handle it anyway. This is the one genuinely new failure message. It only appears while a retry pause is under way.

Take an example with `md.service.url` set to a base URL ending in a slash and `importDatabaseMetaDataFromMD` called for MD id 7. The URL is still the base with the slash removed, plus `/datasources/7/metadata`. Suppose the first request throws and the second returns the JSON list. Today the method fails at once with "Error while calling MD service …/datasources/7/metadata". With the new lines and default settings, it logs one warning ("Retrying MD service call 1 of 2 in 1000 ms: …"), sleeps one second and gets the JSON. Matching by name ignoring case then proceeds unchanged.

Take a second example: `getMDDSResponse(5)` with retry count "abc" and delay "-20", against a service that never answers. The count falls back to 2 with a warning. The delay becomes 0. Three requests go out back to back, and the final exception is the familiar one with the third failure as cause. With the count at "0", exactly one request is made and the result matches today's code line for line.

Beyond the loop and its helpers, a few comments have to change. The class Javadoc should mention the two new keys and their defaults. The Javadoc of `get` should say that failed requests are repeated, and its `@throws` should say the exception comes when every attempt fails or the wait is interrupted, not when "the request fails". The constants for the two keys, the defaults and the caps sit next to `NOT_IMPLEMENTED`. No import is needed, because `Thread.sleep`, `Math.min` and `Long.parseLong` are in the standard library and `StringUtils` is already imported.

A test should stub `GenericRestClient` and the property source, or wrap them, and pin down several things. A failure followed by a success returns the success without throwing. Retry count 0 makes exactly one call. N persistent failures make N+1 calls and throw the unchanged message with the last failure as cause. A blank URL makes no call at all. Invalid, negative and oversized settings fall back to the default, to 0 and to the caps. Using a delay of 0 keeps such tests fast. A separate test can interrupt the thread during a pause and check both the new message and that the interrupt flag is still set.

The unsupported operations, `registerTransformedWorkloadDetailToMD` and the rest, keep throwing "Not Implemented" without touching the network, so the retries do not affect them.

@@ -24,6 +24,9 @@
  * Reads data sources and their database metadata from the MD service, whose base URL is the
  * wmDeploymentConf key md.service.url: GET {url}/datasources/{id} gives the data source,
  * GET {url}/datasources/{id}/metadata its databases with their entities.
+ * A failed request is repeated md.service.retry.count times (default 2), waiting
+ * md.service.retry.delay.ms milliseconds (default 1000) before the first repeat and twice as
+ * long before each further one; both keys are read from wmDeploymentConf as well.
  */
 @Component("metaDataConfigurator")
 public class MetaDataConfiguratorImpl implements MetaDataConfigurator {
@@ -34,6 +37,27 @@
 	 * This is the message of every operation this class does not support.
 	 */
 	private static final String NOT_IMPLEMENTED = "Not Implemented";
+
+	/**
+	 * This is the wmDeploymentConf key of the number of times a failed MD service call is repeated.
+	 */
+	private static final String RETRY_COUNT_KEY = "md.service.retry.count";
+
+	/**
+	 * This is the wmDeploymentConf key of the pause in milliseconds before the first repeat.
+	 */
+	private static final String RETRY_DELAY_KEY = "md.service.retry.delay.ms";
+
+	private static final long DEFAULT_RETRY_COUNT = 2L;
+
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * These caps keep a mistyped setting from stalling a run.
+	 */
+	private static final long MAX_RETRY_COUNT = 10L;
+
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
 
 	@Override
 	public DatabaseMetaDataBean importDatabaseMetaDataFromMD(DataSourceBean dataSourceBean) throws EtlOffloadException {
@@ -72,11 +96,13 @@
 	}
 
 	/**
-	 * Sends a GET to the MD service.
+	 * Sends a GET to the MD service, repeating it after a growing pause while it fails and
+	 * retries are left.
 	 *
 	 * @param path the path below {md.service.url}/datasources/
 	 * @return the JSON response
-	 * @throws EtlOffloadException when no MD service URL is configured or the request fails
+	 * @throws EtlOffloadException when no MD service URL is configured, every attempt fails or
+	 *             the wait before a retry is interrupted
 	 */
 	private String get(String path) throws EtlOffloadException {
 		// A blank or missing URL fails before any request is made.
@@ -85,11 +111,58 @@
 			throw new EtlOffloadException("No MD service URL configured (wmDeploymentConf md.service.url)");
 		}
 		String url = StringUtils.removeEnd(mdUrl, "/") + "/datasources/" + path;
-		LOGGER.info("Calling MD service: " + url);
+		int retries = (int) Math.min(readSetting(RETRY_COUNT_KEY, DEFAULT_RETRY_COUNT), MAX_RETRY_COUNT);
+		long delay = Math.min(readSetting(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS);
+		RuntimeException lastFailure = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				LOGGER.warn("Retrying MD service call " + attempt + " of " + retries + " in " + delay + " ms: " + url);
+				pause(delay, url);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
+			LOGGER.info("Calling MD service: " + url);
+			try {
+				return new GenericRestClient().get(url, "application/json");
+			} catch (RuntimeException e) {
+				lastFailure = e;
+			}
+		}
+		throw new EtlOffloadException("Error while calling MD service " + url, lastFailure);
+	}
+
+	/**
+	 * Reads a non-negative number from wmDeploymentConf.
+	 *
+	 * @param key the property key
+	 * @param defaultValue the value used when the key is blank, missing or not a number
+	 * @return the value, negative values read as 0
+	 */
+	private long readSetting(String key, long defaultValue) {
+		String value = CoreUtil.getPropertyValueStr("wmDeploymentConf", key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
 		try {
-			return new GenericRestClient().get(url, "application/json");
-		} catch (RuntimeException e) {
-			throw new EtlOffloadException("Error while calling MD service " + url, e);
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid value '" + value + "' of wmDeploymentConf " + key + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt of an MD service call.
+	 *
+	 * @param millis the pause in milliseconds
+	 * @param url the URL about to be called again
+	 * @throws EtlOffloadException when the wait is interrupted; the interrupt flag is kept
+	 */
+	private void pause(long millis, String url) throws EtlOffloadException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new EtlOffloadException("Interrupted while waiting to retry MD service " + url, e);
 		}
 	}
 
